The label dialog forgets what the user has typed. Every time it comes back to the foreground, the name field is reset to the label's stored name. That happens after switching to another app, after the screen turns off, or after a rotation. A half-typed name is silently lost. On recreation the label is also re-read from the fragment arguments. Any address that was already geocoded is thrown away and looked up again, and a label handed in later through setLabel falls back to the argument. The dialog should keep the typed name, its cursor position and the label it is working on across stop/start and recreation.

Today onCreate always takes the label from the arguments under ARG_LABEL and ignores savedInstanceState completely. onStart then calls nameView.setText(label.getName()) unconditionally whenever a label is present. onStart runs on every return to the foreground, not only the first time the dialog shows. So anything the user has typed is overwritten each time the activity is stopped and started again.

Two cases show the loss. In the first, the label name is "Home" and the user has typed "Home office". The user leaves to check something in another app and comes back. onStop runs, then onStart, and the field reads "Home" again. If the user then taps save, the label is stored as "Home". In the second, the device rotates. The fragment is recreated, onCreate reads the original parcel from the arguments and the field again shows "Home". A geocoded address is lost too. onFinishGeoCode stores it with label.setAddress, but only on the in-memory label. So after recreation label.hasAddress() is false and onStart starts a new reverse geocode for a point that was already resolved.

There is a related gap with setLabel. The comment in onCreate admits the label can be replaced later. If a caller replaces it, probably right after constructing the dialog, recreation still brings back only the argument. That is the wrong label, or null. So the state worth keeping is the label object itself plus the text and selection in the name field.

I keep the typed text in a pendingName field, along with pendingSelectionStart and pendingSelectionEnd. onStop fills them through a small captureNameState helper just before it hides the keyboard. onStop already assumes nameView is set, so reading its text there adds no new assumption. onStart checks pendingName first. When it is non-null, onStart restores that text and the selection, then clears the pending values. Only when nothing was captured does it fall back to label.getName(), so a fresh dialog keeps its current behaviour.

For recreation I override onSaveInstanceState. It writes the label under its own state key when a label exists, re-captures the field if nameView is still there, and writes the pending name and selection. The order of onSaveInstanceState relative to onStop differs between platform versions. Capturing in both places means whichever runs last sees the current text. The nameView null check covers a save that happens without a view. In onCreate, after the argument read, a non-null savedInstanceState replaces the label only if it contains the label key. A dialog that never had a label therefore keeps whatever the arguments give. The same block restores pendingName and the selection, using -1 as the default when the keys are missing.

I considered relying on the view hierarchy's own state saving, since EditText can keep its text. But onStart would still call setText over it on every start, so that alone fixes nothing. It also would not carry the geocoded address or a replaced label. I also considered rewriting the label's name on every keystroke with a text watcher. That would quietly change the label even when the user backs out without saving. It would also blur the rule that the name is only committed in saveLabel.

The selection restore is bounds-checked against the restored text's length. It only calls setSelection(start, end) when both values are non-negative and within length. Otherwise it puts the cursor at the end. In the "Home office" case, a cursor at position 11 comes back at 11. A stale or missing pair ends up after the last character, where a user editing a name usually wants it.

An empty field is a meaningful value, so pendingName is non-null even when it is "". If the user cleared the name and the dialog was stopped, the field comes back empty and not refilled with the label name. saveLabel then still falls back to the hint, as the comment there describes. That keeps the existing hint behaviour intact and respects what the user actually did.

The address handling in onStart needs no change of its own. With the saved label restored, label.getAddress() already holds the geocoded title. hasAddress() is true, no new geocode starts, and the address view shows the title and not the formatted coordinates. If the geocode was still in flight when the dialog was recreated, the restored label has no address, and onStart issues one geocode as it does today. onStop already destroys and nulls the geocoder, so nothing leaks across the restart.

The public surface does not move. ARG_LABEL, ARG_IS_EDIT, setLabel, setListener and the no-argument constructor behave as before. Callers that do new LabelsEditDialog() and set a listener see no difference on first show. The new state keys are private and live only in the fragment's saved bundle. No stored preference or database format is touched, and saveLabel is unchanged. The listener is still not part of the saved state. Callers probably re-attach it themselves, since one already casts a found fragment back and calls setListener on it.

The comment in onCreate about where the label comes from becomes incomplete. I extend it to say that a label saved in the instance state takes precedence. The field comment on the new pending values explains why onStart prefers them over label.getName().

A test should pin four things. After typing "Home office" and driving the fragment through stop and start, the field still reads "Home office" with the same selection. After a save-instance-state and recreate cycle, both the text and a label geocoded to some title come back, and no second reverse geocode is requested. A first show with no saved state still shows label.getName(). A cleared field survives a restart as empty and saves the hint as before.

@@ -49,6 +49,11 @@
 
     private static final String LABEL_EDIT_TAG = "label_edit";
 
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+
     AutoCompleteTextView nameView;
     private TextView addressView;
     private Button saveButton;
@@ -60,6 +65,14 @@
      * one when needed.
      */
     private ReverseGeoCoder geoCoder;
+    /**
+     * Name text typed by the user, captured in onStop and onSaveInstanceState so that onStart
+     * restores it instead of overwriting it with the label's stored name. Null when nothing has
+     * been captured yet.
+     */
+    private String pendingName;
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
 
     public LabelsEditDialog() {
         setCancelable(true);
@@ -68,9 +81,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // label may be null when the argument is absent; setLabel can also replace it later.
+        // label may be null when the argument is absent; setLabel can also replace it later, and a
+        // label saved in the instance state takes precedence over the argument.
         this.label = getArguments().getParcelable(ARG_LABEL);
         this.editMode = getArguments().getBoolean(ARG_IS_EDIT);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LABEL)) {
+                this.label = savedInstanceState.getParcelable(STATE_LABEL);
+            }
+            pendingName = savedInstanceState.getString(STATE_NAME);
+            pendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
     }
 
     @Override
@@ -83,7 +105,24 @@
 
         InputMethodManager imm = (InputMethodManager) (getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
         // nameView is assumed set, since onCreateView assigns it before the dialog is started.
+        captureNameState();
         imm.hideSoftInputFromWindow(nameView.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (label != null) {
+            outState.putParcelable(STATE_LABEL, label);
+        }
+        if (nameView != null) {
+            captureNameState();
+        }
+        if (pendingName != null) {
+            outState.putString(STATE_NAME, pendingName);
+            outState.putInt(STATE_SELECTION_START, pendingSelectionStart);
+            outState.putInt(STATE_SELECTION_END, pendingSelectionEnd);
+        }
     }
 
     @Override
@@ -114,7 +153,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (label != null) {
+        if (pendingName != null) {
+            nameView.setText(pendingName);
+            restoreNameSelection();
+            pendingName = null;
+        } else if (label != null) {
             nameView.setText(label.getName());
         }
         nameView.setOnKeyListener(this);
@@ -279,6 +322,24 @@
         return false;
     }
 
+    private void captureNameState() {
+        pendingName = nameView.getText().toString();
+        pendingSelectionStart = nameView.getSelectionStart();
+        pendingSelectionEnd = nameView.getSelectionEnd();
+    }
+
+    private void restoreNameSelection() {
+        int length = nameView.getText().length();
+        if (pendingSelectionStart >= 0 && pendingSelectionEnd >= 0
+                && pendingSelectionStart <= length && pendingSelectionEnd <= length) {
+            nameView.setSelection(pendingSelectionStart, pendingSelectionEnd);
+        } else {
+            nameView.setSelection(length);
+        }
+        pendingSelectionStart = -1;
+        pendingSelectionEnd = -1;
+    }
+
     OnVisibilityListener getListener() {
         return listener;
     }
